When the address form opens with a region code but no area names, the three area labels stay blank although the code identifies an area. Show the matching names once area data loads, so saved names include them. Without a supplied code, labels stay blank.

On opening, the labels depend only on the region name text: they are filled when it splits on single spaces into exactly three parts. The code is handled separately. Once the area tree is read, the loader walks it down to the entry whose code equals regionCode, and there it keeps only the two lists, city and region. At that moment the three matching names are at hand in area, area22 and area33, yet nothing puts them on screen.

The innermost match is therefore the natural place to pass the names on. A second lookup from initView would have to wait for the same load and repeat the same walk. The load probably runs on a background thread, so the label update goes through runOnUiThread. By the time it runs the screen may be gone and its views possibly released, so it first checks isDestroyed.

Two conditions keep it from overreaching. The first label must be empty, so names the caller supplied are not overwritten. The current regionCode must also equal the one in the launching Intent. That leaves out the fallback "330104", which nobody chose, and it leaves out a code that has changed since opening. Whether the layout gives these labels preset text rather than a hint still has to be checked, because preset text would stop the fill.

Take an Intent with regionCode "330104" and no regionName. Today the loader finds the district and the labels stay empty; afterwards they show the names of the "330000", "330100" and "330104" entries. With neither extra, regionCode is also "330104", but the Intent holds null, the comparison fails and the labels stay blank as now. A code absent from the tree never reaches the match, so nothing is shown for it either. A test should pin down those three cases, plus a complete three-part name that must survive the load. What the form returns on save is probably built from the labels, so it should then carry the names too.

@@ -100,7 +100,8 @@
             regionCode = "330104";
         }
 
-        // Labels are filled only when the name splits on single spaces into exactly three parts;
+        // Labels are filled here only when the name splits on single spaces into exactly three
+        // parts; otherwise the loader fills them from a regionCode passed in the Intent;
         // save appends a trailing space, which String.split drops, so a value saved from three
         // single-word labels splits back into three parts.
         if (regionName == null || regionName.equals("")) {
@@ -326,6 +327,7 @@
                             if (area33.code.equals(regionCode)) {
                                 city = city22;
                                 region = region22;
+                                showArea(area.name, area22.name, area33.name);
                             }
                         }
                     }
@@ -334,6 +336,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the names found for regionCode when the caller passed that code without area names;
+     * the fallback code is not shown, since nobody chose it.
+     */
+    private void showArea(final String name1, final String name2, final String name3) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && tv_area1.length() == 0
+                        && regionCode.equals(getIntent().getStringExtra("regionCode"))) {
+                    tv_area1.setText(name1);
+                    tv_area2.setText(name2);
+                    tv_area3.setText(name3);
+                }
+            }
+        });
     }
 
     @Override
